The crate essentials menu can only be left through the back button, which always returns to the parent menu. A player who just wants to stop editing has to step back through every parent menu or press the inventory key. There should be a clearly marked close button in the bottom-right corner that simply closes the menu.

The slot numbers are also written out by hand in both the layout and the click handling. Adding any button means keeping two separate sets of numbers in step. The layout and the click handling should agree by construction.

Right now `populateInventory` builds a 27-slot inventory and fills two slots. Slot 0 holds the lime dye back button and slot 8 holds the chest that opens the item editor. `handleSlotClick` switches on the same two literal numbers. Slot 0 calls `openParentMenu()` and slot 8 opens an `ItemEditor` for `crate.getItem()`. Every other slot does nothing. So the only way out of the menu through the GUI is upward to the parent. Nothing simply ends the session.

The numbers 0 and 8 each appear in both methods with nothing tying them together. That is harmless with two buttons. It becomes fragile as soon as a third is added, because shifting a button in the layout without also changing the switch quietly breaks the click. I want to introduce the close button and also name the slots, so that both methods read from one place.

I'll add private static final ints to the class: `INVENTORY_SIZE` set to 27, `BACK_SLOT` set to 0, `ITEM_SLOT` set to 8, and `CLOSE_SLOT` defined as `INVENTORY_SIZE - 1`. Because they are compile-time constants, they are valid case labels in the existing `switch`, so the click handler keeps its current shape. Deriving the close slot from the size keeps it in the last slot if the menu is ever resized. With a size of 27 that is slot 26, the bottom-right corner of a three-row chest, which matches where players usually expect a close button.

For the button I'll use `XMaterial.BARRIER`, because the file already builds items from XMaterial values through `ItemBuilder`. I'll give it a red name and a short grey lore line. The existing names and lores come from the `TEXTS` table, which I leave exactly as it is and do not touch. The new button's texts are plain literals coloured with `org.bukkit.ChatColor`. That is part of Bukkit, which the file already depends on through `Player`, so the only new import is `ChatColor`. I'll set the lore through separate `addLore` calls on the builder rather than a longer chain, so I don't depend on what each builder method returns beyond what the file already relies on.

Clicking the close slot calls `getPlayer().closeInventory()`. That is a standard Bukkit call on the same player object the menu already passes to `ItemEditor`. I deliberately do not reuse `openParentMenu()`, because that is exactly the behaviour the back button already has. The point is a way to leave entirely. Whatever cleanup the base `Menu` does when its inventory closes is probably triggered by an inventory close listener, so closing through Bukkit should be handled the same way as pressing the inventory key. That is worth checking in `Menu` before relying on it.

The existing behaviour stays as it is. Slot 0 still holds the same lime dye item and still goes to the parent menu. Slot 8 still holds the same chest item and still opens the item editor for the crate's item. The inventory is still 27 slots. `getInventoryBuilder().open()` and `register()` are still called in the same order afterwards. `handleInput` still returns false, and the constructor is untouched. No public names change, so anything that constructs this menu keeps working.

As an example, today a click on slot 26 falls through the switch and nothing happens, while slot 0 opens the parent. With the change, slot 26 shows the barrier and a click on it closes the player's inventory, while slot 0 still opens the parent. A click on slot 5 does nothing both before and after.

A test should pin down four things. After `populateInventory` the items sit at slots 0, 8 and 26. `handleSlotClick(26)` closes the player's inventory without opening the parent menu. `handleSlotClick(0)` and `handleSlotClick(8)` behave as before. A click on an empty slot still has no effect.

@@ -7,10 +7,16 @@
 import me.PM2.AdvancedCrates.inventory.InventoryBuilder;
 import me.PM2.AdvancedCrates.rewards.ItemBuilder;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class CratesEssentials extends Menu {
 
+
+    private static final int INVENTORY_SIZE = 27;
+    private static final int BACK_SLOT = 0;
+    private static final int ITEM_SLOT = 8;
+    private static final int CLOSE_SLOT = INVENTORY_SIZE - 1;
 
     Crate crate;
 
@@ -31,18 +37,25 @@
 
     @Override
     public void populateInventory() {
-        InventoryBuilder inventory = createInventory(27);
+        InventoryBuilder inventory = createInventory(INVENTORY_SIZE);
 
         ItemBuilder back = new ItemBuilder(XMaterial.LIME_DYE);
 
         back.setName(TEXTS[0]);
         back.setLore(new String[]{TEXTS[4]}).addLore(TEXTS[3]);
-        inventory.setItem(0, back);
+        inventory.setItem(BACK_SLOT, back);
 
         ItemBuilder key = new ItemBuilder(XMaterial.CHEST);
         key.setName(TEXTS[5]).addLore("").addWrappedLore(TEXTS[2], 30, TEXTS[6]);
 
-        inventory.setItem(8, key);
+        inventory.setItem(ITEM_SLOT, key);
+
+        ItemBuilder close = new ItemBuilder(XMaterial.BARRIER);
+        close.setName(ChatColor.RED + "Close");
+        close.addLore("");
+        close.addLore(ChatColor.GRAY + "Click to close this menu.");
+
+        inventory.setItem(CLOSE_SLOT, close);
 
         getInventoryBuilder().open();
 
@@ -52,12 +65,16 @@
     @Override
     public void handleSlotClick(int slot) {
         switch (slot) {
-            case 0:
+            case BACK_SLOT:
                 openParentMenu();
                 break;
 
-            case 8:
+            case ITEM_SLOT:
                 new ItemEditor(plugin, getPlayer(), this, crate.getItem()).open();
+                break;
+
+            case CLOSE_SLOT:
+                getPlayer().closeInventory();
                 break;
         }
     }
